The article list tests check that scrolling to the end of the first page loads page 2, but nothing checks where paging stops. Page 2 brings back six articles, fewer than the ten asked for, and a thyroid search brings back only two. In both cases the list is complete. Nothing confirms that reaching the end of such a list adds no loading row and asks the server for no further page. The first request's page number and page size are also not checked. The tests should pin down both where paging starts and where it ends.

The tests around paging all use `scrollToTheEnd`. It lets 100 ms of scheduled work pass, calls `list.setSelection(9)`, then lets another 100 ms pass. Position 9 is the last row of a full first page, so the helper only means "the end" while the list holds exactly ten rows. After page 2 arrives there are sixteen rows, and selecting 9 again goes nowhere near the end. A thyroid search leaves two rows, so position 9 lies past the last one. So no test can reach the end of a complete list, and no test says whether paging stops there.

That is the gap I want to close. `scrollingToTheEndLoadsTheNextPage` shows page 2 arriving with six articles. With maxrows 10 the count becomes 16. A page shorter than the page size is probably how the fragment knows there is nothing more. If it ever stopped noticing this, it would keep adding a loading row and asking for page 3. The same goes for a first page that is already short. No present test would catch either case.

First I generalise the helper instead of writing a second one. It will select `list.getAdapter().getCount() - 1`, the last row the list holds at the moment. On a fresh first page that is 10 - 1 = 9, exactly what the current lines select. So `scrollingToTheEndLoadsTheNextPage`, the filter race test and the retry test behave as before. The retry test then selects row 10 itself, and that line stays as it is. With sixteen rows the helper selects 15, and with the two thyroid rows it selects 1, so "the end" holds at any count. I also considered passing the position in explicitly. But every caller wants the last row, and a parameter would just make each of them work out `getCount() - 1`. The helper's comment names position 9 and the loading row, so I rewrite it to describe the last row and to say a loading row is added only when more pages may follow.

To count what the server was asked, I add a small private helper that returns the size of `AppHost.server.requests("searchArticlesNew")`. The first test already uses `requests(...).size()` for `getSubspecs`, so this follows an existing pattern. A count is the right measure here. `AppHost.lastRequest` alone cannot prove that no new request went out, because after a quiet scroll it would still return the previous one.

The first new case builds on the page-2 scenario. It opens the list, scrolls to the end, runs the services and checks the count is 16. Then it records the search count, scrolls to the end again (now position 15) and runs the services. Afterwards the count must still be 16, row 15 must not be a loading row, and the search count must not have moved. The last request must still carry `page_id` "2". With the present helper, this second scroll would select 9 and prove nothing. With the new one it really reaches the last article.

The second case covers a first page that is already short. It sets the keyword to "thyroid", refreshes through the fragment and runs the services. The filter race test already establishes that this gives the two thyroid articles. After recording the search count, it scrolls to the end (position 1) and runs the services. It expects two rows, no loading row at position 1, and no additional search. This is the edge where the very first response is below the page size. If that case slipped, a short search would probably show a spinner that never resolves into anything.

I also sharpen the two existing tests at the points where paging starts and continues. In the first test the latest search at that moment is the first-page request. I assert that it carries `page_id` "1" and `maxrows` "10". The scroll test's comment already relies on maxrows 10 when it adds 6, so stating it outright makes that arithmetic explicit. At the end of the scroll test I add that row 15 is an article and not a loading row. The existing count of 16 already implies the loading row was replaced. The new line says it directly and fails with a clearer meaning if the row is kept and some article goes missing.

One edge case is the timing in the helper. The second `AppHost.advance(100)` is what lets the scroll handling react. In the new cases I still call `AppHost.runServices()` afterwards, so any request that was wrongly queued would actually be delivered and counted. Without that call, a pending request might sit unsent, and the unchanged count would pass for the wrong reason.

All the other checks stay exactly as they are. No assertion is loosened, and the public static helpers that other tests call keep their names and behaviour. `openArticlesList`, `openArticlesListController` and `list` are untouched, so the other tests that open the screen through them get the same activity and the same ten-row first page. The only new import is `assertFalse` from JUnit, next to the `assertEquals`, `assertNotNull` and `assertTrue` the file already imports.

@@ -9,6 +9,7 @@
 package com.sydera.endocrinology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,9 @@
         assertEquals("https://apps.example/endocrinology", PreferencesHelper.getShareAppUrl(app));
         // Setup asks for the subspecialties exactly once.
         assertEquals(1, AppHost.server.requests("getSubspecs").size());
+        // The first page is asked for as page one, ten rows at a time.
+        assertEquals("1", AppHost.lastRequest("searchArticlesNew").get("page_id"));
+        assertEquals("10", AppHost.lastRequest("searchArticlesNew").get("maxrows"));
 
         ListView list = list(activity);
         ListAdapter articles = list.getAdapter();
@@ -114,6 +118,27 @@
         // With ten rows per page (maxrows 10) and six articles on page two the count is 16, so the
         // loading row is replaced by the new articles rather than kept after them.
         assertEquals(Integer.parseInt(AppHost.lastRequest("searchArticlesNew").get("maxrows")) + 6, list.getAdapter().getCount());
+        // the last row is now an article, not the loading row
+        assertFalse(((BriefArticle) list.getAdapter().getItem(15)).isLoadingState());
+    }
+
+    @Test
+    public void aPageShorterThanMaxrowsEndsTheList() {
+        ArticlesListActivity activity = openArticlesList();
+        ListView list = list(activity);
+        scrollToTheEnd(list);
+        AppHost.runServices();
+        assertEquals(16, list.getAdapter().getCount());
+        int asked = searchRequests();
+
+        // Page two held six articles, fewer than the ten asked for, so it was the last one:
+        // scrolling to its end adds no loading row and asks for no page three.
+        scrollToTheEnd(list);
+        AppHost.runServices();
+        assertEquals(16, list.getAdapter().getCount());
+        assertFalse(((BriefArticle) list.getAdapter().getItem(15)).isLoadingState());
+        assertEquals(asked, searchRequests());
+        assertEquals("2", AppHost.lastRequest("searchArticlesNew").get("page_id"));
     }
 
     private static ArticlesListFragment fragment(ArticlesListActivity activity) {
@@ -121,13 +146,19 @@
     }
 
     /**
-     * Lets 100 ms of scheduled work pass, selects position 9, the last row of the first page, then
-     * lets another 100 ms pass so the scroll handling can add the loading row at position 10.
+     * Lets 100 ms of scheduled work pass, selects the last row the list holds (position 9 on a
+     * full first page), then lets another 100 ms pass so the scroll handling can add a loading row
+     * after it when more pages may follow.
      */
     private static void scrollToTheEnd(ListView list) {
         AppHost.advance(100);
-        list.setSelection(9);
+        list.setSelection(list.getAdapter().getCount() - 1);
         AppHost.advance(100);
+    }
+
+    /** How many article searches the server has been asked for so far. */
+    private static int searchRequests() {
+        return AppHost.server.requests("searchArticlesNew").size();
     }
 
     @Test
@@ -142,6 +173,24 @@
         assertEquals("thyroid", AppHost.lastRequest("searchArticlesNew").get("keyword"));
         // the two thyroid articles of the top journals
         assertEquals(2, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void aShortFirstPageAddsNoLoadingRow() {
+        ArticlesListActivity activity = openArticlesList();
+        activity.getRequest().setKeyword("thyroid");
+        fragment(activity).refreshArticles(activity.getRequest());
+        AppHost.runServices();
+        int asked = searchRequests();
+
+        // The two thyroid articles are all there is, so scrolling to the second one asks for no
+        // page two.
+        ListView list = list(activity);
+        scrollToTheEnd(list);
+        AppHost.runServices();
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(((BriefArticle) list.getAdapter().getItem(1)).isLoadingState());
+        assertEquals(asked, searchRequests());
     }
 
     @Test
